Tidy up how the Baidu fence query screen draws its fences. The keys that tie a marker to its fence are spelled out separately where they are written and where a tap reads them, so a slip in one place would quietly offer the wrong fence for deletion. Drawing an overlay and remembering it for later clearing is repeated for each overlay, with raw colour and width numbers mixed in. Each of these should be stated once, so the fence drawing is easy to read and safe to extend. What users see and what a tap does must stay exactly the same.

Today drawFence does several jobs in one run of statements. It fills a Bundle with the fence id and name, builds a circle, draws it and stores the result in fenceOverlays, then builds a marker with that Bundle, draws it and stores that too. The click listener on the map is the other half of the same arrangement: it takes the Bundle back off the tapped marker and hands the name and id to confirmDelete.

The link between those two halves is a pair of string literals, "fenceId" and "fenceName", each typed once on the writing side and once on the reading side. Nothing checks that they agree. Bundle does not complain about an unknown key: getInt returns 0 and getString returns null. A misspelling would therefore compile, run, and open the confirmation for fence 0 or with no name. For something that leads to a deletion, I want the compiler to hold both sides together.

The second weakness is the repeated nesting of fenceOverlays.add around mBaiduMap.addOverlay. The header comment promises that every overlay drawn for a fence is kept in that list so clearFences can remove it. That promise depends on each drawing statement remembering the outer call. Anyone who later draws a third shape for a fence could call addOverlay alone, and the shape would stay on the map after a clear.

So I give the keys one definition each as private constants, and put draw-and-record into one small method, addFenceOverlay, which takes an OverlayOptions. That is the common type of the circle and marker options and is what addOverlay accepts, so one method serves both. It needs one more import from the map library the class already uses. The header comment and the comment on the list should name this method, since it becomes the way into the list.

With that in place, building the two overlays separates naturally from drawing them. fenceCircle describes the area and fenceMarker describes the centre marker together with its Bundle. drawFence then reads as what it is: make a circle, make a marker, put both on the map. The fill colour, stroke colour and stroke width also get names, because 0x334286FF and 0xFF4286FF buried in a call chain say little without the comment beside them.

The reading side moves out of the anonymous listener into confirmFenceDelete, which I place directly after fenceMarker. The method that writes the Bundle and the method that reads it then sit next to each other, and a change to one is hard to make without noticing the other. The listener keeps only the call and its return value, so the rule that every click counts as handled stays visible where the map registers it.

I considered setting the fence bean itself aside in a map keyed by marker, which would do away with the keys altogether. That would create a second collection to clear in step with fenceOverlays, which is more state for less benefit. Keeping the Bundle on the marker means the information disappears with the marker. I also considered moving the keys to the base class, but the Bundle here is probably a detail of this map's markers, and the shared class should not need to know it.

Order deserves some care. At present the Bundle is filled from the bean before anything is drawn, so a failure while reading the bean leaves the map untouched. If I nested the builders inside the two drawing calls, the circle would already be on the map when the bean is read. I therefore build both option objects into locals first and draw afterwards. The circle still goes on before the marker, and the list still receives them in that order.

Take a fence with id 7, name "Depot" and radius 500.9. Under the present lines the Bundle holds 7 and "Depot", the circle gets radius 500 because the cast drops the fraction, its stroke is 4 wide, and fenceOverlays grows by two entries. Under the new lines fenceCircle applies the same cast and arrives at 500, fenceMarker stores 7 and "Depot" under the same key texts, and two calls to addFenceOverlay grow the list by two. Tapping the marker calls confirmDelete with "Depot" and 7 either way.

The other input worth following is a marker that has no extra Bundle, such as one placed by the map master. Now getExtraInfo gives null, the condition fails, no confirmation opens and the listener returns true. Afterwards confirmFenceDelete makes the same null check and simply returns, and the listener again answers true. I keep that check inside the method instead of in the listener, because ignoring foreign markers belongs with the knowledge of what a fence marker carries.

Nothing changes for code outside the class. The activity creates this fragment with its no-argument constructor when EnvUtil reports a domestic environment and status is false, and that constructor is untouched. The new methods and constants are all private, and drawFence keeps its signature. The Google counterpart chosen in the other case probably has a similar arrangement, but it works with a different map library, so I leave it alone instead of forcing a shared helper across both.

A test should pin the round trip: draw a fence with a known id and name, pass its marker to the click listener, and expect confirmDelete to receive exactly those values. A second should click a marker without a Bundle and expect no confirmation and a true result. A third should draw one fence and check that two overlays are recorded, circle first, with a radius of 500 for 500.9. All three would need the map objects to be mocked, and they should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * map_layout, wraps it in a BaiduMapMaster and calls mapReady at once, so the fences are requested
  * straight away. Each fence is a circle overlay plus a centre marker whose extra Bundle holds
  * fenceId and fenceName. Tapping such a marker opens confirmDelete. Every overlay drawn for a
- * fence is kept in fenceOverlays so clearFences can remove them all.
+ * fence goes through addFenceOverlay, which keeps it in fenceOverlays so clearFences can remove
+ * them all.
  */
 package com.ww.adas.fragment;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.ww.adas.R;
@@ -31,11 +33,24 @@
  * Baidu map of the fence query screen (see CheckFenceBaseFragment).
  */
 public class CheckFenceFragment extends CheckFenceBaseFragment<LatLng> {
+    /**
+     * Keys of the extra Bundle on a fence marker.
+     */
+    private static final String EXTRA_FENCE_ID = "fenceId";
+    private static final String EXTRA_FENCE_NAME = "fenceName";
+    /**
+     * Look of the fence circle. The colours are ARGB: a fill at alpha 0x33 and an opaque stroke.
+     */
+    private static final int FENCE_FILL_COLOR = 0x334286FF;
+    private static final int FENCE_STROKE_COLOR = 0xFF4286FF;
+    private static final int FENCE_STROKE_WIDTH = 4;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private BaiduMapMaster mapMaster;
     /**
-     * Holds circles and markers together, two entries per fence.
+     * Holds circles and markers together, two entries per fence. Filled by addFenceOverlay and
+     * emptied by clearFences.
      */
     private List<Overlay> fenceOverlays = new ArrayList<>();
 
@@ -49,13 +64,7 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Only fence markers carry a fence id.
-                Bundle fence = marker.getExtraInfo();
-                // Markers without an extra Bundle, such as those added by the map master, are
-                // ignored.
-                if (fence != null) {
-                    confirmDelete(fence.getString("fenceName"), fence.getInt("fenceId"));
-                }
+                confirmFenceDelete(marker);
                 // Returns true for every marker, fence or not, so the click counts as handled.
                 return true;
             }
@@ -96,16 +105,50 @@
 
     @Override
     protected void drawFence(LatLng center, double radius, FenceList.FenceBean bean) {
+        OverlayOptions circle = fenceCircle(center, radius);
+        OverlayOptions marker = fenceMarker(center, bean);
+        addFenceOverlay(circle);
+        addFenceOverlay(marker);
+    }
+
+    /**
+     * Draws one overlay of a fence and records it, so that clearFences can remove it.
+     */
+    private void addFenceOverlay(OverlayOptions options) {
+        fenceOverlays.add(mBaiduMap.addOverlay(options));
+    }
+
+    /**
+     * Area of a fence. Baidu takes an int radius, so the cast drops the fraction: 500.9 becomes
+     * 500.
+     */
+    private OverlayOptions fenceCircle(LatLng center, double radius) {
+        return new CircleOptions().center(center).radius((int) radius)
+                .fillColor(FENCE_FILL_COLOR)
+                .stroke(new Stroke(FENCE_STROKE_WIDTH, FENCE_STROKE_COLOR));
+    }
+
+    /**
+     * Centre marker of a fence. Its extra Bundle is what confirmFenceDelete reads back to
+     * identify the fence.
+     */
+    private OverlayOptions fenceMarker(LatLng center, FenceList.FenceBean bean) {
         Bundle extra = new Bundle();
-        extra.putInt("fenceId", bean.getFenceId());
-        extra.putString("fenceName", bean.getFenceName());
-        // Baidu takes an int radius, so the cast drops the fraction: 500.9 becomes 500. The
-        // colours are ARGB, with a fill at alpha 0x33 and an opaque stroke 4 wide.
-        fenceOverlays.add(mBaiduMap.addOverlay(new CircleOptions().center(center).radius((int) radius)
-                .fillColor(0x334286FF).stroke(new Stroke(4, 0xFF4286FF))));
-        // The Bundle on the marker is what the click listener reads back to identify the fence.
-        fenceOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(center).extraInfo(extra)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_alarm_fence))));
+        extra.putInt(EXTRA_FENCE_ID, bean.getFenceId());
+        extra.putString(EXTRA_FENCE_NAME, bean.getFenceName());
+        return new MarkerOptions().position(center).extraInfo(extra)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_alarm_fence));
+    }
+
+    /**
+     * Opens confirmDelete for a tapped fence marker. Markers without an extra Bundle, such as
+     * those added by the map master, are ignored.
+     */
+    private void confirmFenceDelete(Marker marker) {
+        Bundle fence = marker.getExtraInfo();
+        if (fence != null) {
+            confirmDelete(fence.getString(EXTRA_FENCE_NAME), fence.getInt(EXTRA_FENCE_ID));
+        }
     }
 
     @Override
